When items are scanned into a container in the packing flow, the view asks whether that container is ready, but the answer is applied to whatever container the selection index points at once the user responds. Unfinished containers arriving from the repository are inserted at the top of the list, and rows can be deleted, so by then the index may point at a different container, or at none. The answer should always reach the container the question was asked about. If that container was deleted meanwhile, the answer should be dropped so it never flags some other container.

Today `addItems` calls the base method and then shows the packing-ready question with `getSelectedContainer()`. The answer comes back later through `setPackingReady`, which calls `getSelectedContainer()` again and sets the flag on what it gets. The comment there already admits the weakness: the selected container is read by index. Between the question and the answer, the list can change under that index.

There are two ways it can change. The first is `loadUnfinishedContainers`. Its observer removes entries equal to the delivered ones and then inserts the delivered list at index 0. Every delivery shifts existing rows down by the number of containers delivered, less any that were already present above them. The second is `onDeleteButtonClicked`, which removes a row through the base class. In both cases a stored index probably keeps its old number while the container behind it moves. I assume the base class keeps the selection as a plain index, which is what the existing comment suggests, but I still have to confirm that.

Here is a concrete case. The list is [B, A] and row 0 (B) is selected to scan items, so the question is shown for B. Before the user answers, the observer delivers [U], and the list becomes [U, B, A]. With the present lines, `setPackingReady(true)` flags U, a container the user never touched, while B stays unready. B is then saved as unfinished and not uploaded by `sendData`, and U is uploaded. With the new lines, the question remembers B, the answer looks B up in the list, finds it at position 1 and flags B. U is left alone.

The fix is to remember the container the question was asked for, not its position. I hold it in a nullable field set in `addItems`, and the same reference is passed to `showPackingReadyQueryDialog`. The view therefore receives exactly what it received before.

A plain reference is not enough. When the repository delivers a container that is already in the list, `loadUnfinishedContainers` removes the equal entry and inserts the newly delivered instance, so the remembered object may no longer be in the list. Setting the flag on that orphan would have no effect on what `sendData` saves or uploads. So I add a private lookup that returns the list entry equal to the remembered container, or null if there is none. It uses `indexOf`, which relies on the same `equals` that the existing `removeAll` already relies on. This way the answer reaches the current instance after a reload. I also add a comment in `loadUnfinishedContainers` to record that dependency, so nobody later changes the replace-by-equality step without seeing the effect.

I considered making the base class track the selection by reference instead. That would touch every pick-up flow, not just packing, and the base class is shared. Another option was re-pointing the remembered reference inside the reload observer. The lookup at answer time covers that case and the deletion case together, and it keeps the observer simple.

Deletion needs its own handling, because a null from the lookup alone cannot tell "no question is open" apart from "the container went away". If I used null to mean both, a deleted container would make `setPackingReady` fall back to `getSelectedContainer()` and flag whatever row now holds the selection, which is the bug again. So I keep a separate boolean that says a question is open. `onDeleteButtonClicked` already reads the container before calling super. I store it in a local, pass it to `repository.deleteContainer` as before, and clear the remembered container if it is equal. The question stays open, the lookup gets null, and the answer is dropped with only a refresh.

When no question is open, `setPackingReady` falls back to the selected container exactly as today. That keeps any caller that sets readiness directly after a row button working unchanged, for example a view holder that checks for this presenter type. I probably need to confirm how such callers reach this method, but the fallback preserves their current result either way. After every answer the open flag and the reference are reset, so a stale question cannot capture a later answer. `view.refresh()` is still called in every branch. I guard the flag write with a null check, since the lookup can now return null.

Second example: the list is [B, A], the question is open for B, and the user deletes row 0. Today the answer goes to whatever `getSelectedContainer()` returns afterwards. That is probably A, or an out-of-range index, depending on how the base class adjusts the selection. With the new lines, B is cleared as the pending container, the question is still marked open, the lookup gets null, nothing is flagged, and the list refreshes.

If `addItems` is called again while a question is open, the new container replaces the old one. This matches a dialog that is presumably replaced too, and the earlier question simply lapses. `onPauseToggled` works on an explicit position from the row and is unaffected. `sendData` still reads the flags straight from the list, so the corrected answer feeds into both the unfinished save and the ready-only upload without any change there. Nothing in the repository calls or stored data changes.

The existing test calls `onContainersRead`, `loadUnfinishedContainers`, `onPauseToggled`, `sendData` and `onDeleteButtonClicked(1)`. None of them changes what it records: deletion still hands the repository the container at that position before the super call. The class header comment and the comment in `setPackingReady` both describe index-based behaviour, and I rewrite them so they stay true.

A test should pin down three cases. First, after `addItems` on row 0 and a later delivery of an unfinished container, `setPackingReady(true)` flags the original container at its new position and leaves the new top row unready. Second, deleting the questioned row before answering leaves every remaining container's flag untouched. Third, a delivery that replaces the questioned container with an equal instance results in the listed instance being flagged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the pick-up flow for packing. Unfinished containers from the repository go straight into
  * the main list, and each container's packing-ready flag decides what is sent. After items are
- * scanned into the selected container, the view asks whether it is ready. Reading a container code
+ * scanned into the selected container, the view asks whether it is ready; the answer goes to that
+ * same container even if the list is reloaded or reordered before it arrives. Reading a container code
  * that ends up at the top of the list opens its item scanner at once. On send, every container is
  * saved as unfinished and only the ready ones are uploaded.
  */
@@ -22,11 +23,38 @@
     private final ActionContract.PackingDetailView view;
     private final ActionContract.Repository repository;
 
+    /**
+     * The container the last packing-ready question was asked for. It is kept by reference rather
+     * than by position, because unfinished containers can be inserted at the top of the list and
+     * rows can be deleted while the question is still open. It is cleared when that container is
+     * deleted, so the answer is dropped instead of landing on another row.
+     */
+    @Nullable
+    private Container pendingReadyContainer;
+
+    /** Whether a packing-ready question is waiting for its answer. */
+    private boolean readyQuestionOpen;
+
     public PackingActionPresenter(ActionContract.PackingDetailView view, ActionContract.Repository repository) {
         super(view, repository);
 
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * Returns the entry in the list that equals the given container, or null when there is none.
+     * A reload replaces containers with equal new instances, so the listed one is looked up instead
+     * of trusting the stored reference.
+     */
+    @Nullable
+    private Container findListedContainer(@Nullable Container container) {
+        if (container == null) {
+            return null;
+        }
+
+        int index = getContainers().indexOf(container);
+        return index >= 0 ? getContainers().get(index) : null;
     }
 
     /**
@@ -45,8 +73,11 @@
     public void addItems(List<String> codes) {
         super.addItems(codes);
         // The dialog is shown even when codes was null or empty, since the base method then leaves
-        // the container untouched.
-        view.showPackingReadyQueryDialog(getSelectedContainer());
+        // the container untouched. The container is remembered so that the answer reaches it even
+        // if the selection index points elsewhere by then.
+        pendingReadyContainer = getSelectedContainer();
+        readyQuestionOpen = true;
+        view.showPackingReadyQueryDialog(pendingReadyContainer);
     }
 
     @Override
@@ -64,6 +95,8 @@
                 // of duplicating them, and the reloaded ones go to the top.
                 getContainers().removeAll(containers);
                 getContainers().addAll(0, containers);
+                // An open packing-ready question follows an equal reloaded container, because the
+                // answer is matched against the list by equality.
 
                 view.refresh();
             }
@@ -82,7 +115,12 @@
     public void onDeleteButtonClicked(int position) {
         // The container is looked up before the super call, so the repository gets the one that
         // was at this position when the button was clicked.
-        repository.deleteContainer(getContainers().get(position));
+        Container container = getContainers().get(position);
+        repository.deleteContainer(container);
+        if (container.equals(pendingReadyContainer)) {
+            // The question stays open, so its answer is dropped instead of going to another row.
+            pendingReadyContainer = null;
+        }
         super.onDeleteButtonClicked(position);
     }
 
@@ -106,9 +144,18 @@
 
     @Override
     public void setPackingReady(boolean packingReady) {
-        // This needs a row button to have set the selection first, because the selected container
-        // is read by index.
-        getSelectedContainer().setPackingReady(packingReady);
+        // An open question is answered for the container it was asked about, which may have moved
+        // or been deleted. Without one, the selected container is used, which needs a row button
+        // to have set the selection first, because the selected container is read by index.
+        Container container = readyQuestionOpen
+                ? findListedContainer(pendingReadyContainer)
+                : getSelectedContainer();
+        readyQuestionOpen = false;
+        pendingReadyContainer = null;
+
+        if (container != null) {
+            container.setPackingReady(packingReady);
+        }
         view.refresh();
     }
 }
